The tooltip for this story terminal item is rebuilt every time the player hovers it in cargo or market screens, and `createTooltip` is a long straight run of thirty near-identical `addPara` calls. Each call repeats the text, the color and the spacing, and the spec description is fetched twice per build. This work repeats on every hover, and adding or reordering a dialogue line means editing a long, error-prone block. The tooltip should be cheaper to rebuild and easier to maintain. It must look exactly as it does now: same lines, same colors, same spacing, same order.

`createTooltip` is the main part of this plugin that runs more than once per item. `performRightClickAction` runs once and then the item is removed. The tooltip, by contrast, is assembled from scratch whenever the cursor rests on the stack. That makes it the hot path, and today it is one long method body. It adds the title, then optionally the design-type paragraph and the spec description, then thirty dialogue paragraphs. Each dialogue paragraph is written as its own `tooltip.addPara(text, color, padding)` call.

All of those calls are constant data. None of the text depends on the item, the player or the sector. The color is always one of four `WthC_ColorData` fields: MYSTERIOUS_PURPLE, LIGHT_CRIMSON, HIGH_BLUE or CROSS_GARY_D. The spacing is always either `pad` (10) or `padS` (2). Each build still runs the whole sequence of field loads and constant pushes, so the method's bytecode grows with every line of dialogue. A large method is also less friendly to the JIT than a short loop over a prebuilt array. The description has a similar small cost: `spec.getDesc()` is called once for the emptiness check and again to add the paragraph.

My plan is to describe the dialogue once, at class load, as a static table of entries. Each entry holds the text, its color and a flag for whether it opens a new block of dialogue. A small private nested class `DialogueLine` holds those three fields, and `DIALOGUE` is a `private static final` array of them. `createTooltip` then iterates the array and calls `addPara(line.text, line.color, line.newBlock ? pad : padS)`. The per-hover work becomes one tight loop, and the method body shrinks to a handful of instructions no matter how long the dialogue is.

I store a boolean rather than the padding value itself so the existing meaning of `pad` and `padS` stays in one place. The comment above those locals already says that `pad` opens a new block and `padS` keeps the following lines tight beneath it. The flag records exactly that distinction, and the numbers stay where they are. If someone later tunes the spacing, they change two locals and the table stays as it is.

I also considered keeping three parallel arrays for text, color and flag. That is slightly leaner but much easier to get out of step when a line is inserted, which is the maintenance problem I want to reduce. One small immutable holder per line keeps each line's text, color and block flag together on one row, much as the current calls do.

For the description, I read `spec.getDesc()` into a local `desc` once, then test `desc.isEmpty()` and pass `desc` to `addPara`. The rendering is the same: an empty description still skips the paragraph, and a non-empty one is still added with `Misc.getTextColor()` and `pad`. I am leaving `getDesignType()` and its null check alone. The method is overridable, and its doc comment explains that returning null is how the design paragraph gets skipped, so the call has to stay dynamic.

The table needs `java.awt.Color` as its element type. The tooltip API's `addPara(String, Color, float)` signature already means the `WthC_ColorData` fields are colors, so this adds one import and nothing else.

One edge case deserves a check. Today the color fields are read at the moment each tooltip is built. With the table, they are read once, when `Data_Elf_4` is initialised. If `WthC_ColorData` holds plain constants, which is very probably the case for a class of named colors like these, nothing changes. If any of those fields were assigned later, for example from settings after class load, the table could capture a stale or null value. That is worth confirming in `WthC_ColorData` before relying on it. I do not expect it to be an issue.

Ordering has to be exact, because the dialogue is a conversation and the colors mark the speakers. I transcribe the thirty entries in the same sequence, with the same strings character for character, including the escaped quotes around 小倒霉蛋, 无聊 and 孤. Each gets the same color as today. The block flag is true exactly where the current call passes `pad` and false where it passes `padS`. The two "......" lines are a good check: the first is CROSS_GARY_D and opens a block, and the second is HIGH_BLUE and also opens a block. Both must keep their own colors rather than being merged or reordered.

The comment before the dialogue currently says that each line's color is passed explicitly and that the same few colors recur to set voices apart. After the restructuring, the color is no longer passed at each call site; it lives in the table row. I am rewording that comment, and moving its substance to the table, so it stays true. The padding comment gains a note that the table's block flag selects between the two values.

Take the first two dialogue lines as an example. Today the purple heading is added with 10 units of padding, and the first crimson line follows with another 10. Under the new code the first entry has `newBlock` true and MYSTERIOUS_PURPLE, so the loop passes `pad`, which is 10. The second has `newBlock` true and LIGHT_CRIMSON, so it also gets 10. The third, "虽然其实我早就知道你会赢~", has `newBlock` false, so the loop passes `padS`, which is 2, exactly what the existing call passes. The last line, in CROSS_GARY_D, opens a block with 10 in both versions.

For the description, take an item whose spec description is empty. Today `spec.getDesc().isEmpty()` is true and no paragraph is added; with the local `desc` the same test is true and again nothing is added. A non-empty description gives one paragraph in both cases, now with a single call to `getDesc()` instead of two.

Nothing outside `createTooltip` changes. The right-click action, its reward amounts, its message text, the removal behaviour and the public overrides stay as they are, and the new nested class and array are private. A useful test would build the tooltip against a recording `TooltipMakerAPI` and assert the sequence of (text, color, padding) triples. The sequence should have thirty dialogue entries after the optional description, and it should match the current output exactly, especially the pad/padS pattern and the two differently colored "......" lines.

@@ -18,8 +18,62 @@
 import data.util.WthC_Util;
 import data.world.systems.WthC_Citadel;
 
+import java.awt.Color;
+
 public class Data_Elf_4 extends BaseSpecialItemPlugin {
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items","WthC_");
+
+    /**
+     * One line of the terminal dialogue: its text, the color that marks its speaker, and whether
+     * it opens a new block (wide padding) or continues the current one (tight padding).
+     */
+    private static final class DialogueLine {
+        final String text;
+        final Color color;
+        final boolean newBlock;
+
+        DialogueLine(String text, Color color, boolean newBlock) {
+            this.text = text;
+            this.color = color;
+            this.newBlock = newBlock;
+        }
+    }
+
+    // Built once at class load so each tooltip build only walks the array. The same few colors
+    // recur across lines to set voices apart; changing one line's color changes how it reads
+    // against its neighbours, and the order here is the order shown.
+    private static final DialogueLine[] DIALOGUE = {
+            new DialogueLine("终端上记载的信息:", WthC_ColorData.MYSTERIOUS_PURPLE, true),
+            new DialogueLine("恭喜~你再次成为了这场游戏的获胜者！", WthC_ColorData.LIGHT_CRIMSON, true),
+            new DialogueLine("虽然其实我早就知道你会赢~", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("但往往比起那注定的结局，过程才显得更有意思一些不是吗？", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("所以...这次能解释些什么了吗？", WthC_ColorData.HIGH_BLUE, true),
+            new DialogueLine("想必任何一个精神正常的家伙在刚刚结束一场死斗后都不会对眼前这些消息提起精神...", WthC_ColorData.CROSS_GARY_D, true),
+            new DialogueLine("不得不说...你已经开始有些怀念先前那位神秘的洛老师了...", WthC_ColorData.CROSS_GARY_D, false),
+            new DialogueLine("哈哈...好吧，如你所愿。", WthC_ColorData.LIGHT_CRIMSON, true),
+            new DialogueLine("你知道我是谁...人们通常叫我绯红领主，就像是你熟悉的那样。", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("相信你也不难猜到这些绯红邀约背后的源头...", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("于是...面对着曾给予过你大量资源的出资者陛下，在冒然反问之前，是否该先表达自身的感谢呢？\"小倒霉蛋\"？", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("......", WthC_ColorData.CROSS_GARY_D, true),
+            new DialogueLine("说真的，没有人会希望自己一直以来的资助者会如此轻浮而恶趣味...", WthC_ColorData.CROSS_GARY_D, false),
+            new DialogueLine("更别提对方还是个财力雄厚到随时随地都能重新组建一支舰队来支撑自己恶作剧的家伙...", WthC_ColorData.CROSS_GARY_D, false),
+            new DialogueLine("她为什么不直接彻底征服这片星域呢？", WthC_ColorData.CROSS_GARY_D, false),
+            new DialogueLine("呵，也罢~反正像你这种把前半生都用于生计奔波的家伙确实是不会明白的...", WthC_ColorData.LIGHT_CRIMSON, true),
+            new DialogueLine("对于那漫长的永恒岁月而言，\"无聊\"是一种有多难缠的敌人...", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("......", WthC_ColorData.HIGH_BLUE, true),
+            new DialogueLine("永恒？真的有人会用这一词来形容自己吗？", WthC_ColorData.HIGH_BLUE, false),
+            new DialogueLine("哈...那说明你接触过的家伙都还挺谦虚的，明明无论是把自己塞进冷冻装置还是把自己的人格复制进某个小盒子里，从某种意义上来说都可以被称为永恒。", WthC_ColorData.LIGHT_CRIMSON, true),
+            new DialogueLine("但很显然...我既不是什么罐装的天才，也不是某个AI核心制造的投影，体温也比你身上高一些。但我就是度过了一个常人无法想象的漫长岁月，而之后也将毫无意外地延续下去。", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("所以这所谓的邀约果然就是一场又一场的恶作剧吧...？", WthC_ColorData.HIGH_BLUE, true),
+            new DialogueLine("你当然也可以这么理解~", WthC_ColorData.LIGHT_CRIMSON, true),
+            new DialogueLine("虽然早在你接下第一份邀约之前，就应该知道这本身就是一场游戏~", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("一直以来我都是这么向你说明的~不是吗？", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("不过...或许这一切的始作俑者也并非是我？", WthC_ColorData.LIGHT_CRIMSON, true),
+            new DialogueLine("你说是吗？洛汶娅？或者说...依旧喜欢自称为\"孤\"的家伙...？呵呵呵~也不想想这是个什么年代了？", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("无论如何...现在摆在你面前的还有最后一场象征着终结的谢幕曲。", WthC_ColorData.LIGHT_CRIMSON, true),
+            new DialogueLine("请带给我更多的乐趣吧...毕竟时至今日你早已没有任何为其拒绝的理由。", WthC_ColorData.LIGHT_CRIMSON, false),
+            new DialogueLine("好在我们英仙座的势力领袖并非都如此奇怪...", WthC_ColorData.CROSS_GARY_D, true)
+    };
 
     protected CampaignFleetAPI player_fleet;
 
@@ -34,7 +88,8 @@
     @Override
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
         // pad (10) opens a new block of dialogue and padS (2) keeps the following lines of the
-        // same block tight beneath it, so each pad/padS choice below groups lines visually.
+        // same block tight beneath it, so each pad/padS choice below groups lines visually. For the
+        // dialogue, each entry's newBlock flag in DIALOGUE selects between the two.
         float pad = 10;
         float padS = 2;
 
@@ -47,42 +102,16 @@
 
         // The description paragraph is only added when the spec text is non-empty, so an item with
         // a blank description goes straight from the title to the dialogue.
-        if (!spec.getDesc().isEmpty()) {
-            tooltip.addPara(spec.getDesc(), Misc.getTextColor(), pad);
+        String desc = spec.getDesc();
+        if (!desc.isEmpty()) {
+            tooltip.addPara(desc, Misc.getTextColor(), pad);
         }
 
-        // Each line's color is passed explicitly, and the same few colors recur across lines to
-        // set voices apart; changing one line's color changes how it reads against its neighbours.
-        tooltip.addPara("终端上记载的信息:", WthC_ColorData.MYSTERIOUS_PURPLE,pad);
-        tooltip.addPara("恭喜~你再次成为了这场游戏的获胜者！", WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("虽然其实我早就知道你会赢~", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("但往往比起那注定的结局，过程才显得更有意思一些不是吗？", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("所以...这次能解释些什么了吗？", WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("想必任何一个精神正常的家伙在刚刚结束一场死斗后都不会对眼前这些消息提起精神...", WthC_ColorData.CROSS_GARY_D,pad);
-        tooltip.addPara("不得不说...你已经开始有些怀念先前那位神秘的洛老师了...", WthC_ColorData.CROSS_GARY_D,padS);
-        tooltip.addPara("哈哈...好吧，如你所愿。", WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("你知道我是谁...人们通常叫我绯红领主，就像是你熟悉的那样。", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("相信你也不难猜到这些绯红邀约背后的源头...", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("于是...面对着曾给予过你大量资源的出资者陛下，在冒然反问之前，是否该先表达自身的感谢呢？\"小倒霉蛋\"？", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("......", WthC_ColorData.CROSS_GARY_D,pad);
-        tooltip.addPara("说真的，没有人会希望自己一直以来的资助者会如此轻浮而恶趣味...", WthC_ColorData.CROSS_GARY_D,padS);
-        tooltip.addPara("更别提对方还是个财力雄厚到随时随地都能重新组建一支舰队来支撑自己恶作剧的家伙...", WthC_ColorData.CROSS_GARY_D,padS);
-        tooltip.addPara("她为什么不直接彻底征服这片星域呢？", WthC_ColorData.CROSS_GARY_D,padS);
-        tooltip.addPara("呵，也罢~反正像你这种把前半生都用于生计奔波的家伙确实是不会明白的...", WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("对于那漫长的永恒岁月而言，\"无聊\"是一种有多难缠的敌人...", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("......",WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("永恒？真的有人会用这一词来形容自己吗？",WthC_ColorData.HIGH_BLUE,padS);
-        tooltip.addPara("哈...那说明你接触过的家伙都还挺谦虚的，明明无论是把自己塞进冷冻装置还是把自己的人格复制进某个小盒子里，从某种意义上来说都可以被称为永恒。",WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("但很显然...我既不是什么罐装的天才，也不是某个AI核心制造的投影，体温也比你身上高一些。但我就是度过了一个常人无法想象的漫长岁月，而之后也将毫无意外地延续下去。", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("所以这所谓的邀约果然就是一场又一场的恶作剧吧...？",WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("你当然也可以这么理解~",WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("虽然早在你接下第一份邀约之前，就应该知道这本身就是一场游戏~", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("一直以来我都是这么向你说明的~不是吗？", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("不过...或许这一切的始作俑者也并非是我？", WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("你说是吗？洛汶娅？或者说...依旧喜欢自称为\"孤\"的家伙...？呵呵呵~也不想想这是个什么年代了？", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("无论如何...现在摆在你面前的还有最后一场象征着终结的谢幕曲。", WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("请带给我更多的乐趣吧...毕竟时至今日你早已没有任何为其拒绝的理由。", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("好在我们英仙座的势力领袖并非都如此奇怪...", WthC_ColorData.CROSS_GARY_D,pad);
+        // The dialogue text, speaker colors and block breaks live in DIALOGUE, built once, so each
+        // tooltip build only walks the prebuilt lines in order.
+        for (DialogueLine line : DIALOGUE) {
+            tooltip.addPara(line.text, line.color, line.newBlock ? pad : padS);
+        }
     }
 
     /**
